Failures and double taps on the login screen are handled untidily today. An internal error such as being offline shows its toast ("Offline", "No Credentials", "Wrong Login Network") and then also falls through to the generic unknown-error alert, so the user gets two messages for one problem. Both login buttons also stay enabled while an attempt is running, so a second tap, or a tap on the other network, can start a competing login. Each failed attempt should give the user one clear response, and only one login attempt should run at a time.

When either login button is clicked, the handler records the analytics event and calls loginInternal with the chosen type. loginInternal returns early if the offline check fires. Otherwise it saves the type under USER_LOGIN_TYPE, calls startLoading to show the overlay, and asks the user manager to log in. On success goToLauncherActivity runs. On failure the onError callback first runs a switch over the error code that may show a toast, and then, as its own comment says, carries on into the status and code branches below.

That fall-through is the first weakness. Take an engine Error with code UserManager.OFFLINE_CODE (2345) and a status other than 404. Today the switch shows the "Offline" toast. The status check fails, the contact-code check fails, and the error is not a cancellation, so the final else calls stopLoading and shows the "alert_unknown_error" alert. The user sees a toast saying what went wrong, covered by an alert claiming the error is unknown. The same happens for NO_CREDINTIAL and INVALID_LOGIN_NETWORK. These three codes are internal conditions, and the toast is the only useful thing to tell the user. So when one of them is recognised, the attempt should stop there: hide the overlay and return. I am moving the switch into a helper, showInternalErrorToast, which returns true exactly when it showed one of the three toasts. onError calls stopLoading and returns in that case.

That early return also means an internal code now never reaches the 404 registration branch. I consider that correct. These codes describe a missing credential, being offline, or the wrong network, and none of those is a sign that the account is missing, so an internal code paired with a 404 status is probably not a real case anyway. For every other error the branches run as before: a 404 still leads to registration, a refused contact still opens the e-mail issue view, a cancellation still shows the login_canceled toast, and anything else still gets the unknown-error alert.

The second weakness is concurrency. While an attempt runs, nothing in the click path stops another one. startLoading only shows the base activity's overlay, and a quick second tap, or a tap on the other network's button, can land before the overlay covers the screen. loginInternal would then run twice. The type saved under USER_LOGIN_TYPE would be overwritten, and two sets of callbacks could each try to register, open e-mail views, or go to the launcher. I want one attempt at a time, and I want the buttons to show it.

I tie that state to the overlay, because the overlay already marks an attempt as running. startLoading sets a private flag, mLoginInProgress, and disables both buttons. stopLoading clears the flag and enables them again. Every path that hides the overlay therefore releases the buttons too. That covers the failure branches, goToLauncherActivity (which calls stopLoading first), the e-mail callbacks' onError, and the logout receiver. I considered disabling the buttons inside loginInternal and enabling them in each failure branch, but that means touching every branch and keeping them in step by hand. Hooking into the two loading methods keeps a single source of truth.

The flag is still needed even though the buttons are disabled, because the retries complicate things. Several callbacks call loginInternal(type) again while the original attempt is still logically running. Examples are the registration onSuccess, the e-mail confirmation onSuccess when the user is not yet logged in, and the e-mail issue onSuccess. If the guard lived inside loginInternal, it would block these legitimate retries, since on the registration path the overlay has not been dismissed yet. So I add a small entry point, loginFromClick, that both click handlers now call. It returns without doing anything when mLoginInProgress is set, and otherwise calls loginInternal. The internal retries keep calling loginInternal directly and are not affected.

The analytics call stays before the guard. The existing comment says the click is counted even when loginInternal returns early. That remains true, and I extend the comment to say the click is also counted when it is ignored because an attempt is running. In practice, once startLoading has disabled the buttons a further tap usually does not reach the handler at all. But the handlers are protected, and the activity is subclassed, for example by LoginWallActivity, and the generated view binding calls onFBLoginClick and onGooglePlusLoginClick directly. So the flag is the real guarantee, not the enabled state of the views. The names and signatures of both click handlers stay the same.

While the error handling is being reshaped, two repeated pieces deserve one home. The e-mail issue flow with its callback appears twice in the same form: on success it retries with loginInternal(type), and on error it calls stopLoading. One copy is for refused registration and one is for refused login. It becomes openEmailIssueAndRetry(error, type), and both places call it. The guarded unknown-error alert also appears twice, in the registration onError and in the final else. It becomes showUnknownErrorAlert, which keeps the isFinishing and isDestroyed check together with the comment explaining why a dialog must not be shown once the window is going away. Both helpers pass the activity itself where the anonymous callbacks used LoginActivity.this, which is the same object, so behaviour does not change. The registration onError keeps calling stopLoading before it chooses between the issue view and the alert. The login contact branch still does not call stopLoading before opening the view, exactly as now.

Some edge cases remain. After a Facebook registration, e-mail confirmation opens while the overlay is still up, so the buttons stay disabled until that flow reports back. That matches the overlay, which stays shown there today as well. If confirmation succeeds and the user is already logged in, goToLauncherActivity runs, stopLoading releases the buttons, and the activity finishes. If loginInternal returns early on a retry because of the offline check, the overlay and the disabled buttons stay in whatever state they were in, which again mirrors today's overlay behaviour. I do not want to change the offline handling as part of this work. If the activity is recreated, the field starts as false and the views are inflated enabled, so a fresh screen is always usable. onNewIntent and setViews never touch the enabled state, so a restyle by a new intent does not release or lock the buttons.

Here is a second concrete example: the Google button is tapped while a Facebook attempt is waiting for the network. Today onGooglePlusLoginClick calls loginInternal(GOOGLE). That saves GOOGLE's credential string over FACEBOOK's, shows the overlay again, and starts a second login whose callbacks race with the first. After the change the Google button is already disabled by startLoading, and even a direct call to the handler records "Login_Google_clicked" and then returns in loginFromClick. The Facebook attempt finishes undisturbed.

The module header describes the flow, so it has to change. It now says the attempt disables both buttons while it runs, gives one response per failure, and ends on internal codes with a toast. It still says that both the registration and contact paths call loginInternal again on success, which remains true. The comment on startLoading and stopLoading gains a sentence about the flag and the buttons. The old comment in onError, which said handling continues after the toast switch, is replaced by one that says the toast is the whole response.

Tests should pin down several things. For each of the three internal codes, exactly one toast appears, no alert is shown, and the buttons are enabled again afterwards. A 404 without an internal code still starts registration with the same type. The buttons are disabled between startLoading and stopLoading on both the success and failure paths. A second click on either button during an attempt causes no second call to the user manager. A retry from the e-mail issue view's onSuccess still reaches the user manager even though the click guard exists. A cancellation still shows only the login_canceled toast, and an unexpected error still shows only the unknown-error alert.

@@ -3,10 +3,12 @@
  * manager, then forwards to the launcher activity. setViews styles the screen from the current
  * intent. A promo flag switches to a white theme, and optional extras supply a round image and the
  * two message texts, which otherwise come from settings resources looked up by key. A login
- * attempt saves the chosen type, shows a loading overlay and, on failure, branches by error. An
- * HTTP 404 leads to registration, sometimes after e-mail confirmation, and contact problems open
- * an e-mail issue view; both paths call loginInternal again on success. The logout and
- * forced-upgrade observers are registered only between onResume and onPause.
+ * attempt saves the chosen type, shows a loading overlay, disables both login buttons so a second
+ * attempt cannot start while one runs, and, on failure, gives one response per error. Internal
+ * error codes end the attempt with a toast. An HTTP 404 leads to registration, sometimes after
+ * e-mail confirmation, and contact problems open an e-mail issue view; both paths call
+ * loginInternal again on success. The logout and forced-upgrade observers are registered only
+ * between onResume and onPause.
  */
 package velmevo.obbetec;
 
@@ -109,6 +111,12 @@
      * can switch the theme.
      */
     protected boolean mIsPromoIntent = false;
+
+    /**
+     * True from startLoading until stopLoading, i.e. while a login attempt, a registration or an
+     * e-mail step is running. Clicks on the login buttons are ignored while it is set.
+     */
+    private boolean mLoginInProgress = false;
 
     //endregion
 
@@ -241,15 +249,28 @@
     @OnClick(R.id.fbLoginButton)
     protected void onFBLoginClick() {
         // The click is tracked before login starts, so it is counted even when loginInternal
-        // returns early.
+        // returns early or the click is ignored because an attempt is already running.
         Engine.analyticsManager().track("Login_Facebook_clicked", null);
-        loginInternal(UserManager.LoginType.FACEBOOK);
+        loginFromClick(UserManager.LoginType.FACEBOOK);
     }
 
     @OnClick(R.id.gPlusLoginButton)
     protected void onGooglePlusLoginClick() {
         Engine.analyticsManager().track("Login_Google_clicked", null);
-        loginInternal(UserManager.LoginType.GOOGLE);
+        loginFromClick(UserManager.LoginType.GOOGLE);
+    }
+
+    /**
+     * Entry point for the login buttons. A tap that arrives while an attempt is running, for
+     * example a quick second tap before the loading overlay covers the screen, is dropped so that
+     * only one login call and one set of callbacks are active at a time. Retries from inside the
+     * flow call loginInternal directly, because the attempt they continue is still running.
+     */
+    private void loginFromClick(UserManager.LoginType type) {
+        if (mLoginInProgress) {
+            return;
+        }
+        loginInternal(type);
     }
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -294,22 +315,11 @@
 
             @Override
             public void onError(Throwable err) {
-                // This switch only chooses a toast, and codes not listed show none. Handling then
-                // continues with the status and code branches below.
-                if (err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error) {
-                    switch (((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getCode()) {
-                        //region something is wrong on our side
-                        case NO_CREDINTIAL:
-                            Toast.makeText(LoginActivity.this, "No Credentials", Toast.LENGTH_LONG).show();
-                            break;
-                        case UserManager.OFFLINE_CODE:
-                            Toast.makeText(LoginActivity.this, "Offline", Toast.LENGTH_LONG).show();
-                            break;
-                        case INVALID_LOGIN_NETWORK:
-                            Toast.makeText(LoginActivity.this, "Wrong Login Network", Toast.LENGTH_LONG).show();
-                            break;
-                        //endregion
-                    }
+                // Internal codes are problems on our side. Their toast is the whole response: the
+                // attempt ends here instead of also reaching the registration or alert branches.
+                if (showInternalErrorToast(err)) {
+                    stopLoading();
+                    return;
                 }
 
                 // An HTTP 404 status on login is treated as an account that does not exist yet.
@@ -354,26 +364,9 @@
                             // registration error shows the generic alert.
                             if (err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error && (((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getCode() == EmailSetupHelper.REGISTER_FORBIDDEN_UNVERIFIED_CONTACT
                                     || ((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getCode() == EmailSetupHelper.REGISTER_FORBIDDEN_MISSING_CONTACT)) {
-
-                                EmailSetupHelper.openEmailIssueView((com.zalrito.vouchrcommon.engine.obj.error.Error) err, type, LoginActivity.this, new Callback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        loginInternal(type);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable err) {
-                                        stopLoading();
-                                    }
-                                });
-
+                                openEmailIssueAndRetry((com.zalrito.vouchrcommon.engine.obj.error.Error) err, type);
                             } else {
-                                // The alert is skipped once the activity is finishing or
-                                // destroyed, because the callback can arrive after the screen has
-                                // gone and a dialog needs a live window.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    Util.alertForKey(LoginActivity.this, "alert_unknown_error");
-                                }
+                                showUnknownErrorAlert();
                             }
                         }
                     });
@@ -381,18 +374,7 @@
                         || ((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getCode() == EmailSetupHelper.ERROR_LOGIN_FORBIDDEN_MISSING_CONTACT)) {
                     // A login refused for an unverified or missing contact gets the same e-mail
                     // issue flow as a refused registration, again retrying the login on success.
-                    EmailSetupHelper.openEmailIssueView((com.zalrito.vouchrcommon.engine.obj.error.Error) err, type,
-                            LoginActivity.this, new Callback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    loginInternal(type);
-                                }
-
-                                @Override
-                                public void onError(Throwable err) {
-                                    stopLoading();
-                                }
-                            });
+                    openEmailIssueAndRetry((com.zalrito.vouchrcommon.engine.obj.error.Error) err, type);
                 } else if (err instanceof FacebookOperationCanceledException | err instanceof OperationCanceledException) {
                     // A cancellation from Facebook or from the platform shows a short toast
                     // instead of the error alert.
@@ -400,9 +382,7 @@
                     Toast.makeText(getApplicationContext(), R.string.login_canceled, Toast.LENGTH_SHORT).show();
                 } else {
                     stopLoading();
-                    if (!isFinishing() && !isDestroyed()) {
-                        Util.alertForKey(LoginActivity.this, "alert_unknown_error");
-                    }
+                    showUnknownErrorAlert();
                 }
             }
 
@@ -434,16 +414,78 @@
 
     /**
      * stopLoading and startLoading wrap the base activity's loading overlay, which the login
-     * callbacks show and hide.
+     * callbacks show and hide. They also mark the attempt as running or finished and disable or
+     * enable both login buttons to match, so the buttons are usable exactly when the overlay is
+     * gone.
      */
     private void stopLoading() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
         dismissLoadingActivityOnTop();
     }
 
     private void startLoading() {
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
         showLoadingActivityOnTop();
     }
 
+    private void setLoginButtonsEnabled(boolean enabled) {
+        fbButton.setEnabled(enabled);
+        gplusButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the toast for an internal error code (NO_CREDINTIAL, UserManager.OFFLINE_CODE or
+     * INVALID_LOGIN_NETWORK). Returns true when err carried one of them, false otherwise.
+     */
+    private boolean showInternalErrorToast(Throwable err) {
+        if (!(err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error)) {
+            return false;
+        }
+        switch (((com.zalrito.vouchrcommon.engine.obj.error.Error) err).getCode()) {
+            //region something is wrong on our side
+            case NO_CREDINTIAL:
+                Toast.makeText(this, "No Credentials", Toast.LENGTH_LONG).show();
+                return true;
+            case UserManager.OFFLINE_CODE:
+                Toast.makeText(this, "Offline", Toast.LENGTH_LONG).show();
+                return true;
+            case INVALID_LOGIN_NETWORK:
+                Toast.makeText(this, "Wrong Login Network", Toast.LENGTH_LONG).show();
+                return true;
+            //endregion
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the e-mail issue view for a refused login or registration. Success retries the login
+     * with the same type; failure ends the attempt.
+     */
+    private void openEmailIssueAndRetry(com.zalrito.vouchrcommon.engine.obj.error.Error error, final UserManager.LoginType type) {
+        EmailSetupHelper.openEmailIssueView(error, type, this, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                loginInternal(type);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                stopLoading();
+            }
+        });
+    }
+
+    private void showUnknownErrorAlert() {
+        // The alert is skipped once the activity is finishing or destroyed, because the callback
+        // can arrive after the screen has gone and a dialog needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
+            Util.alertForKey(this, "alert_unknown_error");
+        }
+    }
+
 
     //endregion
 
